When the setup screen is opened for another family, the member data of the previous family stays in place until new members load. A load or role change still pending for the previous family can also overwrite the new family's members. Even within one family, a finished role change puts back the list it started from and discards any reload that arrived meanwhile. Member data should always belong to the current family, empty until that family has loaded, and an accepted role change should keep the newest list. Otherwise users may act on the wrong members.

The view model is obtained through `provideActivityViewModel`, so it probably lives as long as the activity and not just one screen. That makes a second `initViewModel` call with a different `fid` on the same instance a realistic case. Today that function only assigns `familyId` and `isSetup`. `memberListRaw` keeps whatever it held, and because every derived LiveData maps `memberListRaw`, they all go on describing the previous family.

The same gap shows up in the asynchronous parts. `getMembers` passes `familyId` to the repository, but its lambda stores the list in `memberListRaw` without checking whether `familyId` has changed since the request. The callback in `changeUserRole` has the same hole and a second one: it changes `member` and then assigns `list`, and both were obtained before the request went out. If a reload replaces the value of `memberListRaw` while the update is pending, the callback puts the older list back on top of it.

Take family "A" loaded with one member, u1, followed by `initViewModel("B")`. Under the present lines `memberListRaw` still holds the list with u1, while `familyId` is already "B", so selecting u1 sends a role update for family "B" with a user from "A". Under the new lines the call sees that "A" differs from "B" and sets an empty list, so there is nothing from "A" left to select. If a pending load for "A" delivers afterwards, it compares "A" with "B" and leaves `memberListRaw` alone.

The second example stays within one family. The list is u1 and u2, a role change for u1 is sent, and before it answers a reload stores u1, u2 and u3. The present callback assigns the first list again, so u3 disappears. The new callback reads the value that `memberListRaw` holds at that moment, finds u1 in it, sets `userRole` there and re-assigns that newer list. u3 stays, and u1 carries the role the server accepted, even if the reload was answered before the update took effect.

I considered clearing the list on every `initViewModel` call, which would need no comparison. However, that would also blank the screen when the same family is opened again, where the held members are still right. So I clear only when `familyId` is already initialised and differs from `fid`. The first call writes nothing to `memberListRaw`, as now. Since `familyId` is a lateinit property, the comparison has to check `isInitialized` first, or the very first call would throw.

Clearing alone is not enough, because a late result could fill the list again. That is why both requests remember the family they were made for and compare it with `familyId` when they answer. Cancelling the pending requests would be another route, but a role change that the user has already made should still reach the server. It is only its local effect that no longer applies. `getMembers` keeps yielding `isFromServer` even when the list is skipped, so whoever observes it still gets its value.

Some details need care. `isSetup` must be assigned before the list is cleared, because the clearing makes the mapping that ends in `it && isSetup` run, and it should read the new mode. I use an empty list and not null, so the declared element type of `memberListRaw` is respected. Observers do get one additional emission on a family switch, with no members, which is an honest state until the new load arrives. If the user is missing from the newest list, the role change leaves that list as it is. The header comment also has to mention the new write.

A test should pin down four things: switching from "A" to "B" empties the members, while repeating "A" keeps them; a load for "A" that answers after the switch stores nothing but still yields its `isFromServer` value; a role change for "A" that answers after the switch leaves the members of "B" unchanged; and a role change that answers after a reload keeps the reloaded list and updates the member in it. A role change with no reload in between should give the same result as today.

@@ -2,8 +2,9 @@
  * Loads a family's members and derives from one raw member list the selectable member items, the
  * device user list and several flags for the screen. initViewModel must run first, since
  * getMembers and changeUserRole read the lateinit familyId. Every derived LiveData maps
- * memberListRaw, so writing it, whether from loading or after a role change, refreshes them all
- * together.
+ * memberListRaw, so writing it, whether from loading, after a role change or when initViewModel
+ * switches to another family, refreshes them all together. Results requested for a family that
+ * is no longer the current one are not written to it.
  */
 package com.pelderex.health.viewmodel.setup
 
@@ -63,16 +64,28 @@
         it && isSetup
     }
 
+    /**
+     * May be called again on the same instance. Members of another family are dropped at once,
+     * while those of the same family are kept until the next load.
+     */
     fun initViewModel(fid: String, setup: Boolean = false) {
+        val isOtherFamily = ::familyId.isInitialized && familyId != fid
         familyId = fid
+        // Set before the list is cleared, since clearing makes enableNext read it.
         isSetup = setup
+        if (isOtherFamily) {
+            memberListRaw.value = emptyList()
+        }
     }
 
     fun getMembers(): LiveData<Boolean> {
-        // The lambda stores the loaded list in memberListRaw and yields isFromServer as the mapped
-        // value.
-        return fRepos2.getFamilyMembers(familyId).mapResult { list, isFromServer ->
-            memberListRaw.value = list
+        val requestedId = familyId
+        // The lambda stores the loaded list in memberListRaw, unless another family has become
+        // current in the meantime, and yields isFromServer as the mapped value in both cases.
+        return fRepos2.getFamilyMembers(requestedId).mapResult { list, isFromServer ->
+            if (requestedId == familyId) {
+                memberListRaw.value = list
+            }
             isFromServer
         }
     }
@@ -125,15 +138,20 @@
         // state.
         if (member.isDeviceUser != isSelected) {
             val userRole = UserRole.fromBoolean(isSelected)
+            val requestedId = familyId
             execResult(
-                fRepos2.updateUserRole(familyId, userId, userRole)
+                fRepos2.updateUserRole(requestedId, userId, userRole)
             ) { data, isFromServer ->
-                if (isFromServer) {
-                    // The member object is changed in place and the same list is re-assigned so
-                    // every mapping rebuilds; a result not from the server leaves local state
-                    // untouched.
-                    member.userRole = userRole.intValue
-                    memberListRaw.value = list
+                if (isFromServer && requestedId == familyId) {
+                    // The list may have been reloaded since the request, so the member is looked
+                    // up again in the newest one. It is changed in place and that list is
+                    // re-assigned so every mapping rebuilds; a result not from the server or for
+                    // another family leaves local state untouched.
+                    val currentList = memberListRaw.value.orEmpty()
+                    currentList.find { it.userId == userId }?.let { currentMember ->
+                        currentMember.userRole = userRole.intValue
+                        memberListRaw.value = currentList
+                    }
                 }
             }
         } else {
